On tablets and phones in landscape, the animal type page still puts every card in a single column. Much of the width goes to waste, and people have to scroll to compare types that would fit side by side. When there is enough room, the cards should appear two per row, in the same order and with the same gaps. Narrow screens should look as they do now.

The cards sit in a `Column` with `Arrangement.spacedBy(16.dp)` and `Alignment.Start`. That container places one child below the other whatever width it receives, so a page with 800dp available scrolls exactly as a 360dp one does. Nothing in the container looks at the available width, so this is where the choice between one and two cards per row belongs.

I could split the type list into chunks and build a `Row` of weighted boxes for each chunk. That would wrap every card in extra nesting and still leave open whether a card fills its box, which depends on `Card` itself. A small private composable built on Compose's `Layout` avoids both problems: the card code stays as it is, and the layout can hand each card a fixed width. It also measures the width the content really gets, after any page padding, instead of the screen width. I set the threshold at 600dp, which leaves 292dp per card at the narrowest two-column size.

Take five cards that are each 100dp tall. With 360dp available, the `Column` gives five cards and four gaps, so 564dp, and the new layout gives the same figure. With 600dp available, the `Column` still gives 564dp, assuming the cards keep that height. The new layout forms three rows with two gaps, which comes to 332dp, and the fifth card stands alone at the start of the last row.

Several details need care. In the single-column case the minimum width passed to the cards must stay 0, because the `Column` does not force its children to stretch, and the layout takes the width of the widest card. With two columns, descriptions wrap earlier, so two neighbours may differ in height; each row takes the height of its taller card, and the shorter one is aligned to the top. An empty list must not produce a negative height from the gap count, so the number of gaps is held at zero or more. An unbounded width, which can occur during intrinsic measurement, has to fall back to one column, since halving it makes no sense. Using `placeRelative` keeps the first card at the start edge in right-to-left locales, as `Alignment.Start` does today.

The existing comment about list order and 16dp gaps remains true, because cards fill each row before the next one begins and both directions use the same gap. `AnimalTypeScreen` needs no new parameter, so its callers are unaffected. A Compose UI test should pin down the card bounds just below 600dp and at exactly 600dp of content width, with an odd number of types so that the last row holds a single card. It should also cover an empty list and a right-to-left layout at the wide size.

@@ -8,16 +8,14 @@
 package animal.declaration
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +40,7 @@
                 text = stringResource(R.string.animal_type_screen_description),
             )
             val context = LocalContext.current
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            TypeCardLayout {
                 // Cards keep typeList order with 16dp gaps, and an empty list leaves only the
                 // heading. Each onClick lambda is remembered per onSelectType and type, so
                 // recomposition reuses it instead of allocating a new one for every card.
@@ -79,3 +74,37 @@
         }
     )
 }
+
+/*
+ * Stacks the cards, or sets them two per row when at least 600dp of width is available.
+ * Rows are filled from the start edge, and each is as tall as its tallest card.
+ */
+@Composable
+private fun TypeCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val wide = constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()
+        val cardWidth = if (wide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cardConstraints = constraints.copy(
+            minWidth = if (wide) cardWidth else 0,
+            maxWidth = cardWidth,
+            minHeight = 0,
+        )
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(if (wide) 2 else 1)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (wide) constraints.maxWidth else rows.maxOfOrNull { it.first().width } ?: 0
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(
+            width.coerceAtLeast(constraints.minWidth),
+            height.coerceAtLeast(constraints.minHeight),
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
